In the storage and camera explanation dialog, tapping the second button closes it and nothing else happens. No picker opens and no message appears. Users get no hint why the pick did not start. Declining should give the same feedback as denying the system permission request.

When storage or camera permission is missing, both `pickImageWithPermission` overloads show an explanation dialog through `DialogHelper.showDialog` with two buttons. The first button's listener calls `permissionChecker.request`. If that request comes back denied, it calls `ToastUtils.showToast(activity, R.string.request_permission_gallery_failed)`, so the user learns why nothing opened. The second button's listener is empty in both overloads. Taking that path also means no permission and no picker, but the user sees nothing. The screen just returns to where it was, which looks like a broken tap.

The fix is to show the existing `request_permission_gallery_failed` toast from the second button's listener as well, in both the Activity and the Fragment overload. I reuse the string that already exists for the denied case. That keeps both ways of not getting permission consistent and needs no new resource. In the Fragment overload, the final `activity` taken from `fragment.getActivity()` is already in scope and is what the denied branch uses, so the new toast uses it too. I do not open the picker, re-ask, or change the first button's flow. The second button should still make no request. The comment in the Activity overload that describes the listener as empty becomes false, so I rewrite it to say why the toast is there.

The fast paths stay as they are. If both permissions are already granted, or `maxNumber` is zero or less, no dialog is shown and no toast can appear. The same holds for a fragment with no activity attached, because the dialog branch is skipped. Callers see no change in return values or request codes. A test should check three things: tapping the second button shows the toast and does not call `MatisseHelper.openPicker`, and tapping the first button still requests both permissions.

Example: camera permission is missing and the fragment calls `pickImage(1, this)`. Today, declining the dialog shows nothing. With the change it shows the `request_permission_gallery_failed` toast, the same one shown after a denied system request.

@@ -71,11 +71,12 @@
                                     });
                         }
                     }, "", new View.OnClickListener() {
-                        // This listener has an empty body. Choosing the second button makes no
-                        // request and never opens the picker.
+                        // Choosing the second button makes no request and never opens the
+                        // picker, so tell the user why nothing happens instead of closing
+                        // silently, the same way a denied request does.
                         @Override
                         public void onClick(View v) {
-
+                            ToastUtils.showToast(activity, R.string.request_permission_gallery_failed);
                         }
                     });
         } else {
@@ -123,9 +124,10 @@
                                         });
                             }
                         }, "", new View.OnClickListener() {
+                            // Declining gives the same feedback as a denied request.
                             @Override
                             public void onClick(View v) {
-
+                                ToastUtils.showToast(activity, R.string.request_permission_gallery_failed);
                             }
                         });
                 // This return stops the direct picker call below from running while the dialog is
